The My tab tests can seed the server's store with rows that other tabs would leave behind, such as posts, comments, favorites and subscriptions, but they cannot take one away again. So nothing tests a My screen after a post is deleted or a favorite undone elsewhere. A test needs a one-line way to drop one of the user's rows by its id.

The helper class gives the My tab tests two things. `open` and `login` drive the real screens. `add` writes a row straight into `Backend.server().store`, the way another tab would have left it. `add` locks on the store, takes the next id from `store.nextId(table, idField)`, builds a `JsonObject` with that id, `custId` and the given pairs, appends it with `store.table(table).add(row)` and returns the id. The comments, favorites, gallery, posts and subscriptions tests build their fixtures this way. Nothing does the opposite. A test that wants a row gone, such as a post the user deleted from the forum tab or a favorite removed from an article, has to reach into `Store` itself and repeat the locking and matching.

I want a companion to `add` that takes the same table name and id field, plus the id that `add` returned, and drops that row. It should hold the same lock on the store, so it cannot interleave with a request the server is handling. It should answer whether a row was found, so a test can assert that it removed what it meant to. I could also offer an update helper or a lookup by custId. Removal is the missing half of what `add` already models, so I keep this change to that one operation.

How the table is held is probably a gson `JsonArray` or a `List<JsonObject>`. I write the loop so it compiles against both. It uses `size()`, `get(i)` followed by `getAsJsonObject()`, and `remove(i)`, which both types provide. That also means no new import. Walking from the end is not strictly needed, because I stop at the first match. Ids come from `nextId`, so I expect at most one row per id. Rows that lack the id field are skipped by a `has(idField)` check rather than failing on a null. An id that is not in the table leaves the store untouched and answers false.

Take the posts test as an example. It seeds two posts and keeps `newest` from the second `add`. Today it can only check a list with both posts. With the new helper, `MyTab.remove("posts", "postId", newest)` returns true and leaves only the older post in the table. A second identical call finds nothing and returns false. Calling it with an id that `add` never produced also returns false and changes nothing.

`add`, `open` and `login` keep their signatures and behaviour, so every existing call still compiles and seeds the same rows. A test using the new helper should pin two things. After removal, the affected My screen no longer lists the row, while the user's other rows stay in place. The return value is true for the seeded id and false for the same id a second time.

@@ -61,4 +61,19 @@
             return id;
         }
     }
+
+    /** Takes the user's row out as another tab deleting it leaves the server's store: the row of the table whose idField is id; answers whether there was one. */
+    static boolean remove(String table, String idField, int id) {
+        Store store = Backend.server().store;
+        synchronized (store) {
+            for (int i = store.table(table).size() - 1; i >= 0; i--) {
+                JsonObject row = store.table(table).get(i).getAsJsonObject();
+                if (row.has(idField) && row.get(idField).getAsInt() == id) {
+                    store.table(table).remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
